The main case book test does everything in one go: it uploads a photo, deletes the local copies, reopens the list, renames the record and deletes it. When an early step fails, nothing is learned about the later ones. Uploading and listing, renaming, and deleting should each pass or fail independently, on separate accounts, with every present check kept. Renaming should also be shown to touch only the name: still one record, the same stored file, and the new name in a reopened list. Deleting should be shown to leave the record alone until it is confirmed.

The test photoTakenUploadedAndListed carries more than its name says. It logs in, sends a photo, checks the record, removes the local thumbnail and source, reopens the list until the thumbnail is back, and then goes on through the photo page to rename the record and finally delete it. All of that hangs on one account and one chain of assertions, so the first one that fails ends the run for everything behind it.

Take a rename that never reaches the server as an example. Under the present lines the test stops in the rename part, while it waits for the tag to become "尿常规", and the delete entry is never tapped. The result is one red test named after uploading and listing, with no word on whether deletion works. With separate tests, the same fault turns only the rename test red, and the delete test still runs from its own upload and reports its own result.

The reason the steps are chained is plain: renaming and deleting both need a photo that is already on the server, and the only code that puts one there is the opening of this test. So the real need is a reusable way to reach that state. Once a single call uploads a photo under a given item name and hands back its file hash, each later job can start from it.

I turn the opening of the present test into that step, uploadPhoto, instead of writing a second shortened one. It takes the account and the item name, compares the stored tag with the name it was given, requires non-empty file content behind the hash, and returns the hash. Every test that needs a photo therefore repeats the upload checks, which costs little and makes a broken upload obvious wherever it shows.

Putting a record straight into ArchiveRoutes would be quicker, but I leave that alone. I would have to guess which fields the server part fills in, and the rename and delete tests would then work on a record the app itself has not produced. Ordering the tests so that a later one picks up an earlier one's record is worse still, since it brings back the very dependency I want to remove.

Each new test gets an account of its own: 13900000023 for the rename and 13900000033 for the deletion, next to the existing 13900000003. The server object is shared, so reusing a number could leave an old record behind and break a count of one. I follow the number pattern already in use here, but whether another test class logs in with either of the two new numbers still has to be checked.

Reaching the photo page also needs some care. The present code taps iv_case_image on the list called again only after that list has shown the item name and after the thumbnail is a file on the phone. I keep both conditions in openPhoto. If the upload leaves a thumbnail behind, the second wait ends at once; if it does not, the list probably fetches one, as the first test already requires. The check that LookAndEditCaseActivity opens moves along with the tap.

Opening the list and waiting for a name is now wanted in three situations: after the local copies are gone, before a photo is tapped, and after a rename. That becomes openList, which returns the screen so the caller can look further. It fails with a message naming the item it was waiting for, which helps once several tests share the same wait.

The paths need a small adjustment too. The base directory is read today through upload.getString, and the test that deletes the local copies no longer holds the upload screen. The application object can read the same string resource, so caseBookPath asks Screens.app() for it. takePhoto uses it as well, so the directory the fake camera writes into and the one the thumbnail is looked up in come from a single expression.

With rename on its own, I can say more precisely what it should do. Today it is checked by the tag of the first record and by the page title. Suppose renaming adds a second record and the server lists the new one first: the first tag reads "尿常规" and the rename checks pass, and the fault only appears when the wait for an empty case list fails, where it looks like a deletion problem. With the count checked straight after the rename, two records against an expected one fail where the mistake is made.

The stored file is the other half of that. If a rename changes the record's filehash, the present rename checks still pass, because neither of them looks at it. The new comparison sets the hash returned by the upload against the record's hash after the rename. I take the upload's value as a string beforehand, since the map from the server part may be the live record, and comparing that with itself would prove nothing.

Finally, the rename has to be visible where a user next meets the photo. A reopened list must come to show "尿常规", and once it does, its view tree must not contain "血常规". Waiting for the new name first matters, because a list that has not loaded yet contains neither name and would satisfy the negative check for free. I expect the list to load from the server on opening, so this should hold, but it is the assertion I most want to see run.

That same trap is why I do not claim a reopened list is empty after deletion: an unloaded screen looks just like an empty one. For deletion I pin the confirmation instead. After iv_delete is tapped and before btn_delete_pic, the account must still have one record; afterwards the existing waits for an empty case list and for the page to finish apply as before. A request still on its way could slip past the first check, so it mainly catches a removal that happens at once, but it costs a single line.

No existing check is lost in the rearrangement. The tag and file checks run on every upload, the thumbnail download and the visible image stay in the listing test, and the rename and delete waits stay with their own jobs. The price is two more logins and uploads, which seems fair for results that can be read separately. The opening comment describes the old sequence and calls the discarded-photo case the second test, so it has to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
  * Runs the case book's photo flow against the server's archive routes. takePhoto plays the camera:
  * it reads the output Uri from the captured capture intent, writes a small JPEG at that name in
- * the case book directory, and delivers RESULT_OK to the upload screen. After upload, the record
- * and the file are checked on the server. Then the local copies are deleted, so the list has to
- * fetch the thumbnail again. The record is then renamed and deleted through the photo page's popup
- * menu and dialogs. The second test shows that a photo discarded on leaving is not offered again.
+ * the case book directory, and delivers RESULT_OK to the upload screen. Every test has its own
+ * account. uploadPhoto sends one photo and checks the record and the file on the server. The first
+ * test then deletes the local copies, so the list has to fetch the thumbnail again. Two more rename
+ * and delete the record through the photo page's popup menu and dialogs. The last one shows that a
+ * photo discarded on leaving is not offered again.
  */
 package com.draralor.vitah1.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,8 @@
      */
     private final ArchiveRoutes archives = server.part(ArchiveRoutes.class);
 
-    @Test
-    public void photoTakenUploadedAndListed() throws Exception {
-        // Logs in with no profile fields.
-        Account a = ArchiveScreens.login("13900000003");
+    /** Sends the account's first photo under the item name, checks it on the server and returns its filehash. */
+    private String uploadPhoto(Account a, String item) throws Exception {
         Activity book = Screens.start(new Intent(Screens.app(), CaseBookActivity.class));
         // The book's right button asks for the upload screen, which is started from the queued
         // intent.
@@ -70,40 +70,46 @@
 
         GridView grid = upload.findViewById(R.id.gv_gridview);
         takePhoto(upload, grid);
-        ((EditText) upload.findViewById(R.id.et_inspection_item)).setText("血常规");
+        ((EditText) upload.findViewById(R.id.et_inspection_item)).setText(item);
         upload.findViewById(R.id.btn_complete).performClick();
 
         // Exactly one case record must arrive for this account's aid.
         assertTrue("server saw " + server.requests(), ArchiveScreens.waitFor(() -> archives.cases(a.aid).size() == 1));
         Map<String, Object> stored = archives.cases(a.aid).get(0);
-        assertEquals("血常规", stored.get("tag"));
+        assertEquals(item, stored.get("tag"));
         // The record's filehash must point to non-empty stored file content.
-        assertTrue(archives.caseFile((String) stored.get("filehash")).length > 0);
+        String hash = (String) stored.get("filehash");
+        assertTrue(archives.caseFile(hash).length > 0);
+        return hash;
+    }
+
+    @Test
+    public void photoTakenUploadedAndListed() throws Exception {
+        // Logs in with no profile fields.
+        Account a = ArchiveScreens.login("13900000003");
+        String hash = uploadPhoto(a, "血常规");
 
         // on a phone without the photo (none kept here), the list fetches its thumbnail from the server (HTTPS)
-        String base = PathUtils.getFullPath(upload.getString(R.string.case_book_file_path));
-        String account = VitaPhoneApplication.getVitaInstance().getUserInfo().getAccount();
-        String hash = (String) stored.get("filehash");
         // Deleting both the thumbnail and the source leaves the reopened list only the server as
         // the source of the image.
-        File thumb = new File(CaseImageFiles.getThumbPath(base, account, hash));
+        File thumb = localThumb(hash);
         thumb.delete();
-        new File(CaseImageFiles.getSourcePath(base, account, hash)).delete();
-        Activity again = Screens.start(new Intent(Screens.app(), CaseBookActivity.class));
-        // Searches the whole view tree dump for the item name, since it may sit in any row view.
-        assertTrue(ArchiveScreens.waitFor(() -> ArchiveScreens.dump(again.getWindow().getDecorView(), "").contains("血常规")));
+        new File(CaseImageFiles.getSourcePath(caseBookPath(), accountName(), hash)).delete();
+        openList("血常规");
         assertTrue("thumbnail not downloaded", ArchiveScreens.waitFor(thumb::isFile));
         // A third open should find the now-downloaded thumbnail and show the image view.
         Activity shown = Screens.start(new Intent(Screens.app(), CaseBookActivity.class));
         assertTrue(ArchiveScreens.waitFor(() -> shown.findViewById(R.id.iv_case_image) != null && shown.findViewById(R.id.iv_case_image).isShown()));
         Screens.shot(shown);
-
-        // the photo opens on its own page; its menu renames it, then deletes it
-        again.findViewById(R.id.iv_case_image).performClick();
-        // Tapping the image asks for the photo page, started here from its intent.
-        Activity look = Screens.start(Screens.nextStarted());
-        assertEquals(LookAndEditCaseActivity.class, look.getClass());
-        // Tapping the page opens the popup menu whose edit and delete entries are used below.
+    }
+
+    @Test
+    public void photoRenamedFromItsPage() throws Exception {
+        Account a = ArchiveScreens.login("13900000023");
+        String hash = uploadPhoto(a, "血常规");
+        Activity look = openPhoto("血常规", hash);
+
+        // Tapping the page opens the popup menu, whose edit entry is used here.
         look.findViewById(R.id.parent).performClick();
         shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -112,10 +118,23 @@
         // The new name must reach both the server record and the page title.
         assertTrue(ArchiveScreens.waitFor(() -> "尿常规".equals(archives.cases(a.aid).get(0).get("tag"))));
         assertTrue(ArchiveScreens.waitFor(() -> "尿常规".equals(((TextView) look.findViewById(R.id.tv_page_title)).getText().toString())));
+        // Only the name changes: there is no second record, and the file stays the same.
+        assertEquals(1, archives.cases(a.aid).size());
+        assertEquals(hash, archives.cases(a.aid).get(0).get("filehash"));
+        // Once the reopened list shows the new name, the old one must be gone from it.
+        Activity list = openList("尿常规");
+        assertFalse(ArchiveScreens.dump(list.getWindow().getDecorView(), "").contains("血常规"));
+    }
+
+    @Test
+    public void photoDeletedFromItsPage() throws Exception {
+        Account a = ArchiveScreens.login("13900000033");
+        Activity look = openPhoto("血常规", uploadPhoto(a, "血常规"));
 
         look.findViewById(R.id.parent).performClick();
         shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_delete).performClick();
-        // Deleting asks for confirmation, given by btn_delete_pic.
+        // Deleting asks for confirmation, given by btn_delete_pic; until then the record stays.
+        assertEquals(1, archives.cases(a.aid).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_pic).performClick();
         assertTrue(ArchiveScreens.waitFor(() -> archives.cases(a.aid).isEmpty()));
         // The photo page closes itself once its record is gone.
@@ -142,6 +161,26 @@
         // A fresh upload screen starts with only the add cell, so the discarded photo was not
         // kept.
         assertEquals(1, ((GridView) again.findViewById(R.id.gv_gridview)).getAdapter().getCount());
+    }
+
+    /** Opens the case book and waits until it lists the item name. */
+    private static Activity openList(String item) throws Exception {
+        Activity list = Screens.start(new Intent(Screens.app(), CaseBookActivity.class));
+        // Searches the whole view tree dump for the item name, since it may sit in any row view.
+        assertTrue("not listed: " + item, ArchiveScreens.waitFor(() -> ArchiveScreens.dump(list.getWindow().getDecorView(), "").contains(item)));
+        return list;
+    }
+
+    /** Opens the page of the account's only photo by tapping its image in the list. */
+    private static Activity openPhoto(String item, String hash) throws Exception {
+        Activity list = openList(item);
+        File thumb = localThumb(hash);
+        assertTrue("no thumbnail to tap", ArchiveScreens.waitFor(thumb::isFile));
+        list.findViewById(R.id.iv_case_image).performClick();
+        // Tapping the image asks for the photo page, started here from its intent.
+        Activity look = Screens.start(Screens.nextStarted());
+        assertEquals(LookAndEditCaseActivity.class, look.getClass());
+        return look;
     }
 
     /** Takes a photo from the grid's first cell through the camera app, which writes it where it was asked to. */
@@ -153,7 +192,7 @@
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is placed in the case book directory under the last segment of the Uri the app
         // asked the camera to write.
-        File photo = new File(PathUtils.getFullPath(upload.getString(R.string.case_book_file_path)), out.getLastPathSegment());
+        File photo = new File(caseBookPath(), out.getLastPathSegment());
         try (OutputStream os = new FileOutputStream(photo)) {
             // A real 40 by 30 JPEG, so decoding the photo succeeds.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -161,4 +200,19 @@
         // Delivering RESULT_OK tells the upload screen the photo is ready at the path it chose.
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
+
+    /** The case book directory on this phone. */
+    private static String caseBookPath() {
+        return PathUtils.getFullPath(Screens.app().getString(R.string.case_book_file_path));
+    }
+
+    /** The logged-in account's name, which is part of the local photo paths. */
+    private static String accountName() {
+        return VitaPhoneApplication.getVitaInstance().getUserInfo().getAccount();
+    }
+
+    /** The file that holds the photo's thumbnail on this phone. */
+    private static File localThumb(String hash) {
+        return new File(CaseImageFiles.getThumbPath(caseBookPath(), accountName(), hash));
+    }
 }
